When an app update cannot start, for example because the download address is empty or no download task can be created, the update service stays alive with its foreground notification, although nothing is downloading and nothing will ever finish. Such a start should end the way a failed download does: the user sees the download error, the notification goes away and the service stops.

Today there are two kinds of failure in this service, and only one of them ends it. When a running download fails, `onDownloadFail` shows the error toast, calls `stopForeground(true)`, cancels notification 100012 and calls `stopSelf()`. When the failure comes earlier, inside `startDownload`, the empty-URL branch, the folder check and the catch block show the same toast and do nothing more. No task event can be expected after that, so nothing in those branches brings the service down. The foreground notification is probably already up by then, and it would sit there for an update that does not exist.

There is also a quieter case. The id returned by `create()` is stored in `downloadTaskId` and not looked at again until `onDestroy`. The code already uses -1 to mean that there is no task, and as far as I know the library returns the same value when it refuses the configuration. Then the user gets neither a download nor a toast from `startDownload`. I treat that result as a failure like the others.

I put the toast and the three shutdown calls into one private method, `failUpdate`, and use it in every failing branch and in `onDownloadFail`. The alternative is a single check of `downloadTaskId` once `startDownload` has returned. That is shorter, but it misses an exception thrown by `resume(true)`, where the id is already a real one, and it could be misled by an id left over from an earlier start. Calling the method where the failure is known avoids both. The conditions themselves stay as they are, and so does the signature of `startDownload`.

Take an empty `downloadUrl`. At present the toast appears, the method returns and the service lives on. With the change the toast appears, the foreground state and notification 100012 are dropped, `stopSelf()` is called, and then the method returns. Now take a valid URL for which `create()` gives -1. At present `startDownload` says nothing and stops nothing. With the change it goes through the same four calls. A real id, say 7, skips the new check and the download proceeds as before. `onDownloadFail` makes the same calls in the same order as it does now, after the same `isSameTask` guard.

One consequence needs care: `stopSelf()` is unconditional, so a bad start that arrives while an earlier download is active ends the service for both. I accept that, since `onDownloadFail` already stops the service the same way, but what happens to the earlier task on shutdown still has to be checked. Tests should pin down that an empty URL, an exception during setup and a -1 from `create()` each give one toast and a stopped service, and that a valid id gives neither.

@@ -58,7 +58,7 @@
 
     public final void startDownload() {
         if (TextUtils.isEmpty(downloadUrl)) {
-            ToastUtil.show(R.string.pop_update_download_error);
+            failUpdate();
             return;
         }
         try {
@@ -71,7 +71,7 @@
             // download starts.
             File parent = file.getCanonicalFile().getParentFile();
             if (parent == null || !parent.equals(new File(apkPath).getCanonicalFile())) {
-                ToastUtil.show(R.string.pop_update_download_error);
+                failUpdate();
                 return;
             }
             // Every earlier file in the apk folder is removed before the task is looked up or
@@ -86,12 +86,17 @@
                 downloadTaskId = Aria.download(this).load(downloadUrl)
                         .setFilePath(file.getPath())
                         .create();
+                // Without an id there is no task, so no event would ever arrive to end the
+                // service.
+                if (downloadTaskId == -1) {
+                    failUpdate();
+                }
             } else {
                 Aria.download(this).load(downloadTaskId).resume(true);
             }
         } catch (Exception e) {
             new StringBuilder().append("download: ").append(e.getMessage());
-            ToastUtil.show(R.string.pop_update_download_error);
+            failUpdate();
         }
 
     }
@@ -155,6 +160,14 @@
         if (!isSameTask((task))) {
             return;
         }
+        failUpdate();
+    }
+
+    /**
+     * Ends an update that cannot go on, whether its task failed or never came into being: shows
+     * the download error, drops the foreground state with its notification and stops the service.
+     */
+    private void failUpdate() {
         ToastUtil.show(R.string.pop_update_download_error);
         stopForeground(true);
         NotificationManagerCompat.from(this).cancel(100012);
